A dialog's buttons always show whatever wording the dialog picks for its style. The only thing a caller can change about the buttons is whether the right one is shown at all. A caller that needs different wording, such as "Later" instead of the usual cancel text on a reminder, cannot ask for it, and nothing carries that wish along with the rest of the dialog's payload.

Callers should be able to give an optional caption for the left, right or center button. A button with no caption should keep its current wording. Existing callers and stored instances should behave exactly as today.

DialogParam carries everything a dialog needs: the style code, the payload fields that style uses, and the key that was finally pressed. For the buttons, it holds only the boolean showRightBtn. That boolean starts true and is read through isShowRightBtn. The activity that renders the dialog checks that flag and otherwise chooses the wording itself, probably from string resources keyed by style. So a caller can hide a button but cannot reword one. The gap belongs to this class, because it is the one object that travels from the code raising the dialog to the code drawing it.

The file already has a natural way to name a button. LEFT_KEY_PRESSED, RIGHT_KEY_PRESSED and CENTER_KEY_PRESSED (101, 102 and 103) are the values that setKeyPressed records in `which`. I want captions addressed by the same three constants. Then a caller never has to learn a second naming scheme, and the caption of the button that was pressed can be looked up from the stored key.

I add three private String fields: leftBtnText, rightBtnText and centerBtnText. Each gets a plain getter and setter in the style of the rest of the class. On top of them I add keyed access. setButtonText(int key, String text) and getButtonText(int key) switch on the three KEY_PRESSED constants. hasButtonText(int key) reports whether a non-empty caption is present. getPressedButtonText() returns getButtonText(which). The named accessors suit a caller that knows which button it means. The keyed ones suit code that already holds a key code, such as a click handler that calls setKeyPressed(key).

I considered a single String array indexed by key minus 101. I rejected it. It would tie storage to the numeric values of the constants, and its serialized form is less readable. It would also need bounds handling that a switch gives for free through its default branch.

For the default, the fields start as null, not "". Most String fields in this class start as empty text, but here null has a meaning: no caption was set, so the dialog keeps its own wording. An empty string could reasonably mean a deliberately blank button. hasButtonText treats both null and "" as "nothing to show", so a renderer can branch on one call and ignore the difference. The setters store whatever they receive, including null. That lets a caller reset a caption to the default, unlike setPraiseContent, which deliberately drops null. Starting these at null makes the field comment false where it lists which references start null. I extend that sentence to include the button captions.

Serialization needs care, because the class has a fixed serialVersionUID and I must not change it. Adding fields with the same UID is a compatible change. An instance written before the change deserializes with the new fields at their JVM default of null, since field initializers do not run on deserialization. Null is already the "no caption" value, so old instances show default wording, as they do now. Had I initialized the fields to "", old streams would still have produced null. The two paths would then disagree, which is another reason to use null.

Unknown keys need a defined result. setButtonText ignores any key other than the three constants. getButtonText returns null for any other key, so hasButtonText is false there. This matters for getPressedButtonText. `which` defaults to 0, which matches no constant, so before any key is recorded the method returns null rather than some caption. The comment on `which` gets a clause saying so. The comment on the key codes gets one saying the codes also name the button a caption applies to.

Here are examples. A fresh DialogParam with no calls gives getButtonText(RIGHT_KEY_PRESSED) → null, hasButtonText(102) → false and getPressedButtonText() → null. After setButtonText(RIGHT_KEY_PRESSED, "Later"), getRightBtnText() and getButtonText(102) both give "Later", hasButtonText(102) gives true, and getButtonText(101) is still null. After setKeyPressed(102), getPressedButtonText() gives "Later". setButtonText(5, "x") changes nothing, and getButtonText(5) is null. Today none of these calls exist, and the only button-related state a caller can set is setShowRightBtn(false).

Captions and showRightBtn stay independent. Setting a right caption does not force the button visible, and hiding the button does not clear its caption. A caller that hides the right button keeps exactly today's result, and the renderer should go on deciding visibility from isShowRightBtn alone. I say this in the field comment so nobody reads a caption as implying visibility.

Existing callers are untouched. One builds a param with setGift and setDialogStyle(0). The animation path reads getDialogStyle. The dialog activity uses setKeyPressed, getTimeLeft, isShowRightBtn and the payload getters. None of those methods change signature or behaviour. The class header comment gains a sentence describing the optional captions, because it currently describes only the style, its payload and the pressed key. The dialog activity still has to be taught to prefer a caption when hasButtonText is true. That lives in another class and is not part of this one.

A test should pin down several things. A fresh instance returns null from all three getters and from getPressedButtonText. setButtonText and the named setters write the same field, whichever order is used. A key outside 101–103 is ignored by the setter and yields null from the getter. Setting "" leaves getButtonText returning "" while hasButtonText is false. A serialize/deserialize round trip keeps the captions. Finally, an instance deserialized from bytes written before these fields existed comes back with null captions; that one is best kept as a stored fixture.

@@ -3,8 +3,10 @@
  * the payload fields that style needs, such as a gift, a date record, a message, praise details,
  * an invite jid or an apk path. A caller sets the style and the fields that go with it, and the
  * dialog reads them back through the matching getters. Which key was pressed is stored through
- * setKeyPressed using the LEFT, RIGHT and CENTER key codes. Apart from dropping a null praise
- * text, the class only stores values. It implements Serializable with a fixed serialVersionUID.
+ * setKeyPressed using the LEFT, RIGHT and CENTER key codes. The same key codes can also name an
+ * optional caption for each button, for a caller that wants wording other than the dialog's
+ * default for the style. Apart from dropping a null praise text, the class only stores values.
+ * It implements Serializable with a fixed serialVersionUID.
  */
 package net.dalrira;
 
@@ -54,8 +56,9 @@
 	public static final int PUSH_MESSAGE = 26;
 	public static final int PET_MESSAGE = 27;
 	/**
-	 * Most String fields start as empty text rather than null, but mPriaser and the object
-	 * references mDate, mGifts and msg start null, so their getters can return null.
+	 * Most String fields start as empty text rather than null, but mPriaser, the button captions
+	 * and the object references mDate, mGifts and msg start null, so their getters can return
+	 * null.
 	 */
 	private String timeLeft = "";
 	private DateRecords mDate;
@@ -73,13 +76,22 @@
 	private String newMessage = "";
 	private Message msg;
 	/**
+	 * Optional captions for the left, right and center buttons. null means the dialog keeps the
+	 * caption it normally uses for the style. An instance deserialized from data written before
+	 * these fields existed also has them null, which gives the same result. A caption does not
+	 * make a button visible; showRightBtn alone decides that for the right button.
+	 */
+	private String leftBtnText;
+	private String rightBtnText;
+	private String centerBtnText;
+	/**
 	 * -1 lies outside the 0–27 style range, so a dialog that was never given a style can be told
 	 * apart from every real one.
 	 */
 	private int dialogStyle = -1;
 	/**
 	 * Holds the key code passed to setKeyPressed; its default 0 matches none of the three
-	 * KEY_PRESSED constants.
+	 * KEY_PRESSED constants, so getPressedButtonText returns null until a key is recorded.
 	 */
 	private int which = 0;
 	/**
@@ -90,7 +102,7 @@
 	private String apkPath = "";
 	/**
 	 * Key codes 101–103 do not overlap the 0–27 style codes, so a key value and a style value
-	 * cannot collide.
+	 * cannot collide. They also name the button that setButtonText and getButtonText address.
 	 */
 	public static final int LEFT_KEY_PRESSED = 101;
 	public static final int RIGHT_KEY_PRESSED = 102;
@@ -266,4 +278,75 @@
 	public void setShowRightBtn(boolean showRightBtn) {
 		this.showRightBtn = showRightBtn;
 	}
+	public void setLeftBtnText(String leftBtnText) {
+		this.leftBtnText = leftBtnText;
+	}
+	public String getLeftBtnText() {
+		return leftBtnText;
+	}
+	public void setRightBtnText(String rightBtnText) {
+		this.rightBtnText = rightBtnText;
+	}
+	public String getRightBtnText() {
+		return rightBtnText;
+	}
+	public void setCenterBtnText(String centerBtnText) {
+		this.centerBtnText = centerBtnText;
+	}
+	public String getCenterBtnText() {
+		return centerBtnText;
+	}
+
+	/**
+	 * Sets the caption for the button named by one of the KEY_PRESSED constants; null restores
+	 * the dialog's default caption. Any other key is ignored.
+	 */
+	public void setButtonText(int key, String text) {
+		switch (key) {
+		case LEFT_KEY_PRESSED:
+			this.leftBtnText = text;
+			break;
+		case RIGHT_KEY_PRESSED:
+			this.rightBtnText = text;
+			break;
+		case CENTER_KEY_PRESSED:
+			this.centerBtnText = text;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the caption set for the button named by key, or null when none was set or key is
+	 * not one of the KEY_PRESSED constants.
+	 */
+	public String getButtonText(int key) {
+		switch (key) {
+		case LEFT_KEY_PRESSED:
+			return this.leftBtnText;
+		case RIGHT_KEY_PRESSED:
+			return this.rightBtnText;
+		case CENTER_KEY_PRESSED:
+			return this.centerBtnText;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when a non-empty caption was set for the button named by key.
+	 */
+	public boolean hasButtonText(int key) {
+		String text = getButtonText(key);
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Returns the caption of the button recorded through setKeyPressed, or null when no caption
+	 * was set for it or no known key was recorded.
+	 */
+	public String getPressedButtonText() {
+		return getButtonText(this.which);
+	}
 }
